PolarisBlurDialog has grown two copies of the same logic. The null-checked call to the dismiss listener is written once inside the runnable that `dismiss()` posts and again in `onCancel`. `onCreateView` mixes inflating the layout with the touch-outside rule and the close-view wiring, and it builds a fresh anonymous click listener every time. Any change to how the listener is notified, or how the close view behaves, has to be made in more than one spot. I want each of these behaviours to live in exactly one place, with nothing changing for the setup dialogs or the step fragments that register dismiss listeners.

The base dialog does four things. It inflates the subclass layout, applies the subclass's touch-outside rule, wires an optional close view to `dismiss()`, and tells an `OnDialogDismissListener` when the dialog goes away. The listener can be reached by two routes. The overridden `dismiss()` posts an anonymous `Runnable` on a `Handler` built from `Looper.myLooper()`, and that runnable checks `mDismissListener` for null and then calls `onDialogDismiss()`. `onCancel`, which handles the back key and outside touches, runs the identical null check and call directly. So the notification is written twice. If anyone later changes what "notify" means, for example to clear the listener afterwards, they have to remember both copies.

`onCreateView` is the other awkward spot. Once `buildDialog` returns, the method fetches `getDialog()` and calls `setCanceledOnTouchOutside(dismissOnTouchOutside())`. It then reads `getDismissView()`, and if the id is greater than zero it looks the view up and gives it a new anonymous `View.OnClickListener` whose only job is to call `dismiss()`. These are two separate policies, and they sit inline in the method that is supposed to produce the view. Each call also allocates a new listener that carries no state at all.

I plan to give each concern a single home. A private `notifyDismissListener()` will hold the null check and the call, and `onCancel` will call it. The deferred path needs a `Runnable`, but it does not need a new anonymous one on every `dismiss()`. One final field, `mNotifyDismissRunnable`, will delegate to `notifyDismissListener()`, and `dismiss()` will post that field. I will treat the click side the same way: a final `mDismissClickListener` that calls `dismiss()`. In `onCreateView` the inline blocks become two private helpers, `applyTouchOutsideBehavior()` and `bindDismissView(View)`. The method then reads as inflate, build, apply rule, bind close view, return.

I also thought about making `onCancel` post its notification through the same runnable, which would make both paths look alike. I am rejecting that because it changes timing. Today a cancel reaches the listener synchronously, and a step fragment's callback may depend on running before the next message. Merging only the body of the notification removes the duplicated code and keeps both timings as they are. For the same reason I am not folding the two try/catch blocks in `show` and `dismiss` into one helper. They log different texts ("Cannot show dialog: " plus the exception's simple name, and "Could not dismiss"), and a shared helper would either change those texts or need extra parameters that save almost nothing.

The runnable reads the listener when it runs, not when it is created, and that matters for correctness. Under the current code the anonymous runnable reads `mDismissListener` at run time. If a caller swaps or clears the listener between `dismiss()` and the posted message, the listener current at run time is the one called. `mNotifyDismissRunnable` calls `notifyDismissListener()`, which also reads the field at run time, so the behaviour is identical. Sharing one runnable instance across several `dismiss()` calls is fine too. `Handler.post` queues the same object as many times as it is posted, so two calls to `dismiss()` still produce two notifications, just as two anonymous runnables do now.

The click listener field is safe to share as well. Its `onClick` ignores the view argument and calls the outer `dismiss()`, which is exactly what the anonymous version does. Because the field is set on the close view after `buildDialog` has run, it still replaces any listener the subclass put on that view. I am moving the comment that says so next to the field, where it stays true. The `Looper.myLooper()` caveat in `dismiss()` stays where it is, because the handler construction does not move.

The touch-outside helper keeps the existing warning that `getDialog()` is null when the fragment is embedded rather than shown as a dialog. The helper dereferences the result exactly as before, so an embedded use still throws at the same point in `onCreateView`. That is unchanged behaviour, not a new failure. `bindDismissView` keeps the `> 0` test and the comment that a positive id must exist in the layout, because a missing view still makes `findViewById` return null and the `setOnClickListener` call throw.

Here is one concrete input. Suppose a subclass returns a positive id from `getDismissView()`, and a step fragment has registered a listener. The user taps the close view. Today the anonymous click listener calls `dismiss()`, which posts an anonymous runnable, calls `super.dismiss()`, and on the next message the listener's `onDialogDismiss()` runs once. After the refactor the shared `mDismissClickListener` calls `dismiss()`, which posts `mNotifyDismissRunnable`, calls `super.dismiss()`, and on the next message `notifyDismissListener()` runs `onDialogDismiss()` once. The count and the ordering are the same.

A second input: a subclass returns 0 from `getDismissView()` and true from `dismissOnTouchOutside()`, and the user taps outside the panel. The `> 0` check fails both before and after, so no close view is touched, and `setCanceledOnTouchOutside(true)` is applied either inline or in the helper. The framework cancels the dialog, `onCancel` runs, and the listener is called synchronously. Today that is the inline null check. Afterwards it is `notifyDismissListener()`, which contains the same check. With no listener registered, nothing is called in either case.

Nothing outside this class needs to change. The abstract hooks `getDialogLayout`, `buildDialog`, `dismissOnTouchOutside` and `getDismissView` keep their signatures and package-private visibility, so the dialogs that override them compile unchanged. `setOnDialogDismissListener` and the nested `OnDialogDismissListener` interface stay the same, so the step fragments that register anonymous listeners are unaffected. Everything I introduce is private, so a subclass that happens to declare a member with the same name cannot clash with it. `onCreate` and `onCreateView` stay final.

A test should pin down three behaviours. First, tapping the configured close view calls the listener exactly once, and only after the current message has been handled. Second, a cancel calls the listener exactly once and before `onCancel` returns. Third, calling `dismiss()` with no listener set does not throw. A fourth case is worth adding: a subclass returning 0 from `getDismissView()` keeps whatever click listener `buildDialog` put on its views, which confirms that the binding is still skipped for non-positive ids.

In the end each behaviour is written once. The listener notification lives in one method, the deferred trigger and the close-view click in one field each, and the two view-level policies in their own helpers. `onCreateView` is short enough to read at a glance. Callers see no difference in results, exceptions, log texts or timing.

@@ -20,6 +20,22 @@
     private static final String TAG = PolarisBlurDialog.class.getSimpleName();
 
     private OnDialogDismissListener mDismissListener;
+
+    /** Posted by dismiss() so the listener runs after the current message **/
+    private final Runnable mNotifyDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDismissListener();
+        }
+    };
+
+    /** Shared by every close view; it replaces any click listener buildDialog set on that view **/
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /** Interface for handling dismiss events**/
     public interface OnDialogDismissListener {
@@ -54,29 +70,32 @@
         //Build the layout
         buildDialog(v, getArguments());
 
+        //Set behavior according to overriding methods
+        applyTouchOutsideBehavior();
+
+        //Set basic behavior for dismissing on certain views
+        bindDismissView(v);
+
+        return v;
+    }
+
+    /** Applies the subclass rule for taps outside the dialog **/
+    private void applyTouchOutsideBehavior() {
         // Only valid while the fragment is shown as a dialog; when embedded it would be null and
         // the next call would throw.
         final Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside());
+    }
 
-        //Set behavior according to overriding methods
-        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside());
-
-        //Set basic behavior for dismissing on certain views
+    /** Makes the subclass close view, if any, dismiss the dialog **/
+    private void bindDismissView(View inflatedDialog) {
         final int dismissViewRes = getDismissView();
         // 0 or less means no close view; a positive ID must exist in the layout or findViewById
         // returns null and the call throws.
         if (dismissViewRes > 0) {
-            View dismissView = v.findViewById(dismissViewRes);
-            // This replaces any click listener buildDialog set on the same view.
-            dismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            View dismissView = inflatedDialog.findViewById(dismissViewRes);
+            dismissView.setOnClickListener(mDismissClickListener);
         }
-
-        return v;
     }
 
     //SHOW SAFELY
@@ -94,12 +113,7 @@
     public void dismiss() {
         // Looper.myLooper() is null off a looper thread, so dismiss must be called from a
         // thread with a looper; the listener runs after the current message.
-        new Handler(Looper.myLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDismissListener != null) mDismissListener.onDialogDismiss();
-            }
-        });
+        new Handler(Looper.myLooper()).post(mNotifyDismissRunnable);
         try {
             // Failures such as dismissing after state is saved are logged and not rethrown.
             super.dismiss();
@@ -116,6 +130,11 @@
     public void onCancel(DialogInterface dialog) {
         // Cancel by back key or outside touch notifies the listener here, because that path does
         // not go through dismiss().
+        notifyDismissListener();
+    }
+
+    /** Single place where the dismiss listener is called, after dismiss() or on cancel **/
+    private void notifyDismissListener() {
         if (mDismissListener != null) mDismissListener.onDialogDismiss();
     }
 }
